During the last 24 hours before a prize is revealed, the auction header always says "Prize will reveal in a few hours.", whether 23 hours or five minutes remain. It says the same when the reveal time has already passed but no reward is known yet, which is simply wrong. Bidders need a better idea of how long they have. On the last day the status line should give the number of whole hours left, say so when less than an hour remains, and say the prize will be revealed soon once the time has passed without a reward. The day countdown and the highest-bid text should stay as they are.

The status line in PrizeHeader is picked by a when over ro.displayRemainingTime and ro.reward. If the time is no longer positive and reward is not empty, it shows the highest-bid text. If inWholeDays is above zero, it shows the "D-" countdown. Everything else falls into the else branch and gets "Prize will reveal in a few hours."

That else branch covers two situations that have little in common. One is the whole last day, from just under 24 hours down to the final moment, which is when a bidder cares most about the time left. The other is a reveal time that has passed while reward is still empty. The existing comment describes that second case as a consequence of the branch order, so the behaviour is known, but the text promises a wait of a few hours for something that is already due.

Two inputs show this. With 20 hours 40 minutes left, the first condition fails because the time is positive, and inWholeDays is 0, so the present text is the "few hours" one. With the new branches, inWholeHours is 20 and the text becomes "Prize will reveal in 20 hours." With a remaining time of minus 10 minutes and an empty reward, the present code again shows the "few hours" text. In the new code the day and hour counts are both 0 and isPositive is false, so the else branch gives "Prize will be revealed soon."

I put the hours branch after the days branch, then a branch for any remaining positive time, and leave else for the overdue prize without a reward. This order means that each condition can stay a simple check, because the branches above have already taken the longer times. The first two branches keep their conditions, their texts and their position, so a header that shows a day count or a winning reward today reads the same afterwards. The comment inside the when does need rewriting, since it explains the "few hours" text that no longer exists.

I considered showing minutes in the last hour, and I decide against it. The header comment says that the remaining time is computed once, when prizeHeaderRO runs, and the text is remembered against ro, so nothing makes it tick. A line such as "12 minutes" would be wrong almost at once if the screen stays open, whereas "less than an hour" remains acceptable until the reveal. An hour count can also go stale, but more slowly, and it has the same limitation as the day count. A live countdown would need a timer in the composable or a caller that keeps passing fresh ROs, which is a larger change than this wording needs.

For rounding I follow the day count, which uses inWholeDays and therefore drops the remainder. inWholeHours does the same, so 5 hours 50 minutes reads "5 hours". Rounding down understates the wait, which means a bidder is more likely to come back early than to miss the end. Rounding to the nearest hour could show "24 hours" just below the point where the day countdown stops, which would look odd next to "D-1".

The number also brings in a singular form, because "1 hours" would look careless. I keep that choice in a small private extension on Duration, so the when branch remains one readable string. Since the days branch runs first, the extension only ever receives values from 1 to 23 whole hours, and it needs no handling for zero or negative values. The texts in this composable are plain English literals, so I stay with that and do not introduce plural resources for a single word.

PreviewPrizeHeader currently renders only Duration.ZERO with a reward, so it shows just the highest-bid text. I extend it to stack headers for 2 days 5 hours, 20 hours, 1 hour, 30 minutes and zero, which puts the new wording and the singular form next to the unchanged texts. This takes the days, hours and minutes extensions from kotlin.time, the package Duration already comes from. The preview keeps a reward in every header, so the overdue text without a reward does not appear there and has to be covered by a test.

A test should pin the boundaries, because those are where a slip would hide. Exactly 24 hours must still give "D-1", and one second less must give "23 hours". Exactly one hour must give "1 hour", and 59 minutes must give the "less than an hour" text. Zero must give the highest-bid text when a reward is set and the "soon" text when it is empty. Passing a PrizeHeaderRO with a fixed displayRemainingTime to PrizeHeader is enough for all of these, so the test does not depend on the clock.

@@ -1,8 +1,8 @@
 /*
  * Builds a PrizeHeaderRO from an AuctionItemVO and renders it as a fixed bid prompt followed by a
- * status line. The status line depends on the time left until the prize is revealed. That
- * remaining time is computed once, when prizeHeaderRO runs, so the text changes only when a new RO
- * is passed in.
+ * status line. The status line depends on the time left until the prize is revealed: whole days
+ * first, then whole hours on the last day, then a text for the last hour. That remaining time is
+ * computed once, when prizeHeaderRO runs, so the text changes only when a new RO is passed in.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
@@ -22,12 +22,21 @@
 import com.fenrolix.core.theme.PrexTheme
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 fun AuctionItemVO.prizeHeaderRO() = this.run {
     PrizeHeaderRO(
         reward = reward,
         displayRemainingTime = rewardRevealTimestamp - currentDateTime()
     )
+}
+
+// Used on the last day only, so the value is between 1 and 23 whole hours.
+private fun Duration.toWholeHoursText(): String {
+    val wholeHours = inWholeHours
+    return if (wholeHours == 1L) "1 hour" else "$wholeHours hours"
 }
 
 @Composable
@@ -38,18 +47,24 @@
     // Keyed on ro, so the text is picked again only when a different RO arrives.
     val bodyText = remember(ro) {
         when {
-            // Branch order matters. If the reveal time has passed but reward is empty, the days
-            // branch fails too, because inWholeDays is zero or less, so the "few hours" text is
-            // shown. For example, 2 days 5 hours gives "D-2", and 20 hours gives the "few hours"
-            // text.
+            // Branch order matters. Each branch takes only the times that the ones above it leave,
+            // so else is reached only when the reveal time has passed but reward is empty. Whole
+            // units are rounded down: 2 days 5 hours gives "D-2", and 20 hours 40 minutes gives
+            // "20 hours".
             ro.displayRemainingTime.isPositive().not() && ro.reward.isNotEmpty() -> {
                 "The highest bid wins ${ro.reward}."
             }
             ro.displayRemainingTime.inWholeDays > 0 -> {
                 "Prize reveal D-${ro.displayRemainingTime.inWholeDays}"
             }
+            ro.displayRemainingTime.inWholeHours > 0 -> {
+                "Prize will reveal in ${ro.displayRemainingTime.toWholeHoursText()}."
+            }
+            ro.displayRemainingTime.isPositive() -> {
+                "Prize will reveal in less than an hour."
+            }
             else -> {
-                "Prize will reveal in a few hours."
+                "Prize will be revealed soon."
             }
         }
     }
@@ -79,10 +94,17 @@
 
 @Composable
 private fun PreviewPrizeHeader() {
-    PrizeHeader(
-        ro = PrizeHeaderRO(
-            reward = "1 BTC",
-            displayRemainingTime = Duration.ZERO
-        )
-    )
+    // One header per status line, in the order in which the texts appear as time runs out.
+    val remainingTimes = listOf(2.days + 5.hours, 20.hours, 1.hours, 30.minutes, Duration.ZERO)
+
+    Column {
+        remainingTimes.forEach { remainingTime ->
+            PrizeHeader(
+                ro = PrizeHeaderRO(
+                    reward = "1 BTC",
+                    displayRemainingTime = remainingTime
+                )
+            )
+        }
+    }
 }
